RolePill has only one look: primary_500 text on a primary_25 fill, whatever surface it sits on. On a primary_25 surface the pill shape disappears, and a screen cannot give one role more or less weight than another label. Screens should be able to choose between today's light look, a strong look with the two colors swapped, and an outlined look with no fill. The choice should be changeable at any time, independently of the role, and must not affect the label. Pills that choose nothing must look exactly as they do now.

Today setupViews does two jobs. It picks the label for the current role, and then it builds a GradientDrawable and sets the text color. Both colors are local constants at the top of that function: textColor is R.color.primary_500, and borderColor is R.color.primary_25. Nothing outside the function can influence either one, so every pill looks the same. The name borderColor is also misleading, because the value goes to setColor and is therefore the fill, and no border is drawn at all.

That is fine on a neutral surface, but it breaks down when the surface shares the pill's fill. Take a pill with role ADMIN on a primary_25 background. Under the present lines the drawable is filled with primary_25 as well, so the rounded shape cannot be seen and only the primary_500 text remains. A caller could assign its own background and text color from outside, but the next role change runs setupViews again and overwrites both. The choice therefore has to live inside the view.

I add a pillStyle property backed by a small nested enum with TINTED, SOLID and OUTLINED. TINTED is the current look and the default. SOLID swaps the two existing colors, and OUTLINED draws a 1dp primary_500 stroke with no fill. With SOLID, the ADMIN pill above gets a primary_500 fill and primary_25 text, so it stands out from the primary_25 surface. With OUTLINED it keeps its primary_500 text and gains a visible edge. All three use only the two color resources that the view already refers to, so no new resources are needed.

The alternative would be to expose two raw color properties. That is more flexible, but it allows unreadable pairs, and every screen would have to repeat the same combination. It would also need a third property for the stroke. Another option is to tie the colors to the role inside the existing when over role, but that would change how today's pills look, and it would not help with the surface problem, which has nothing to do with the role. A closed set of looks keeps the decision small and the pairs readable. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I leave it out and offer the property in code.

I move the color work into its own function, applyPillStyle, and let setupViews call it after choosing the label. The new setter calls applyPillStyle directly rather than setupViews. Switching the look then leaves the text alone, which matters if a caller has replaced the label by hand, and it avoids setting an identical string again. A role change still goes through setupViews and rebuilds the background with whatever pillStyle currently holds, so the two properties can be assigned in either order with the same result.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they appear, and init ends up reading pillStyle through setupViews. The property therefore has to be declared above init. Below it, the field would still be null when the when expression reads it, and construction would fail.

The outlined look has two details worth checking. A GradientDrawable without a color set paints no fill, so that branch only needs setStroke. The stroke is drawn inside the drawable's bounds and the drawable reports no padding of its own, so the pill keeps its size and its text position when the look changes. The 1dp line takes up a little of the space between the text and the edge, which looks acceptable to me.

The navigation drawer's organization picker only assigns role on its pill, taken from the highest role of each organization. It never mentions a style, so it stays on TINTED and gets the same fill, corner radius and text color as before. If an adapter starts using pillStyle later, it should assign it on every bind, because a recycled view keeps the last value. The setter ignores an equal value, just as the role setter does, so doing that costs nothing.

A test should first pin the default: a fresh pill has primary_500 text and a primary_25 fill. It should then set SOLID and expect the swapped pair, change the role and expect that pair to survive along with the new label, and go back to TINTED and expect the original colors. One more case should set a custom text, switch to OUTLINED, and check that the text is untouched. Assigning the same style twice should keep the same background instance.

@@ -1,8 +1,8 @@
 /*
- * Shows a member role as a small text label with a rounded, filled background. The constructor
- * applies the text style and padding and then draws the pill through setupViews. The role setter
- * calls setupViews again only when the role changes. The role only decides the label text, and the
- * colors are the same for all four roles.
+ * Shows a member role as a small text label with a rounded background. The constructor applies the
+ * text style and padding and then draws the pill through setupViews. The role setter calls
+ * setupViews again only when the role changes. The role only decides the label text. The colors
+ * depend on pillStyle alone and are the same for all four roles.
  */
 package com.zalsato.android.views.components
 
@@ -25,6 +25,17 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    enum class PillStyle {
+        /** primary_500 text on a primary_25 fill. */
+        TINTED,
+
+        /** primary_25 text on a primary_500 fill, for surfaces that hide the tinted pill. */
+        SOLID,
+
+        /** primary_500 text and border without a fill. */
+        OUTLINED
+    }
+
     /**
      * Defaults to MEMBER, which is what init draws. Assigning the same role again skips
      * setupViews, so the background is not rebuilt.
@@ -34,6 +45,18 @@
             if (value != field) {
                 field = value
                 setupViews()
+            }
+        }
+
+    /**
+     * Decides the colors of the pill and leaves its text alone. Defaults to TINTED. It has to be
+     * declared above init, which already reads it through setupViews.
+     */
+    var pillStyle: PillStyle = PillStyle.TINTED
+        set(value) {
+            if (value != field) {
+                field = value
+                applyPillStyle()
             }
         }
 
@@ -50,13 +73,9 @@
     }
 
     /**
-     * Picks the localized string for the current role. Each call builds a new GradientDrawable
-     * with an 8dp corner radius, filled with primary_25, and sets the text to primary_500.
+     * Picks the localized string for the current role and then applies the current pillStyle.
      */
     private fun setupViews() {
-        @ColorRes val textColor = R.color.primary_500
-        @ColorRes val borderColor = R.color.primary_25
-
         when (role) {
             MemberRole.MEMBER -> {
                 text = context.getString(R.string.roles_employee)
@@ -72,9 +91,28 @@
             }
         }
 
+        applyPillStyle()
+    }
+
+    /**
+     * Each call builds a new GradientDrawable with an 8dp corner radius and sets the text color.
+     */
+    private fun applyPillStyle() {
+        @ColorRes val textColor = when (pillStyle) {
+            PillStyle.TINTED, PillStyle.OUTLINED -> R.color.primary_500
+            PillStyle.SOLID -> R.color.primary_25
+        }
+
         background = GradientDrawable().apply {
             cornerRadius = ViewUtils.dpToPx(8).toFloat()
-            setColor(ContextCompat.getColorStateList(context, borderColor))
+            when (pillStyle) {
+                PillStyle.TINTED ->
+                    setColor(ContextCompat.getColorStateList(context, R.color.primary_25))
+                PillStyle.SOLID ->
+                    setColor(ContextCompat.getColorStateList(context, R.color.primary_500))
+                PillStyle.OUTLINED ->
+                    setStroke(ViewUtils.dpToPx(1), ContextCompat.getColor(context, R.color.primary_500))
+            }
         }
         setTextColor(ContextCompat.getColor(context, textColor))
     }
